Deleting a bound email address goes wrong if the list changes while the confirmation is open. The dialog remembers only where the row was, so on confirming, a different address can be removed and the shortened list sent to the account, or the screen can fail because that place no longer exists. Confirming must remove the address whose delete icon was tapped, wherever it now sits. If that address is no longer listed, confirming should change nothing and send nothing. The dialog text and the ordinary delete stay as they are. Losing the wrong address is hard for a user to notice.

Each row's delete icon calls showDeleteDialog with the position the row was given when it was bound. The dialog holds on to that number, and the confirmation callback uses it directly: removeAt(index), two notifications, then updateAccount with whatever list remains. Nothing between the tap and the confirmation checks that the number still means the same row.

That matters because the dialog stays open for as long as the user likes, and the list can move in that time. The comment above the getUserEvent observer says that an emission with data replaces the proxy contents, and the file header says a successful bind writes the user back to ObjectBox. So a bind reply that arrives late probably triggers an emission while a delete dialog is waiting. A second route is the icon itself: its click handler has no throttling of its own, so two quick taps may open two dialogs for one row. Whether they really stack depends on showHintDialog, which still has to be checked.

Take rows a, b and c, with the dialog opened on b, so index is 1. If an emission leaves only b and c before the user confirms, the present lines remove position 1, which is now c, and send a list holding only b. The user asked to drop b and loses c instead, on the account as well as on screen. With the lookup, b is found at position 0, that row goes, and the list sent holds only c.

The other failure is a position that has vanished. With a single row a and two dialogs open on it, the first confirmation empties the list and the second calls removeAt(0) on nothing, which most likely throws an index error out of the dialog's click callback. In the new code the second lookup gives -1 and the callback returns before touching the proxy or calling updateAccount. With rows a and b the old second confirmation would quietly take b; now it does nothing.

The cheap fix would be a bounds check on index, but that only handles the second case. In the first example 1 is a perfectly valid position and still names the wrong address. Closing the dialog on every emission would also work, but it takes the question away from a user whose address may be untouched, and it needs a handle on the dialog that this call does not keep. Carrying the identity itself and finding its position at the last moment covers both cases in one place.

I compare identifier rather than the objects. After an emission the proxy probably holds fresh UserIdentity instances for the same addresses, so an instance comparison could miss a row that is plainly still there, and I don't want to lean on how equality is defined for that class. Should the same address ever appear twice, the first one goes, and the rows look identical to the user anyway.

When the address is gone I return without a message. The state the user asked for already holds, so an error would only confuse, and sending the unchanged list would be a pointless account update. On the normal path the order stays: remove, notify the removal, rebind from index to the end, send. Rows no longer depend on a position for their click, but I keep the range notification, since dropping it might affect how the remaining rows are drawn and has nothing to do with this problem. The comments about positions need to follow the new behaviour, including the one at the observer, where the hazard starts.

showDeleteDialog is private, so changing its parameter reaches nobody else; the info screen just starts this activity by class. Tests should pin down three things: a plain delete from an unchanged list sends the rest, a confirmation after the list has shifted removes the tapped address and not its neighbour, and a confirmation for an address already gone leaves the list alone and makes no updateAccount call.

@@ -5,7 +5,8 @@
  * what the bind and update calls receive. mEmailVerify links the two buttons: the code request
  * records the address, and submit accepts only that same address. A successful bind replaces the
  * cached identities and writes the user back to ObjectBox, while deleting a row sends the
- * remaining list to updateAccount.
+ * remaining list to updateAccount. A confirmed delete looks the address up again first and does
+ * nothing when it is no longer listed.
  */
 package com.evtenor.lamp_control.ui.mine
 
@@ -59,6 +60,8 @@
 
         // An emission with data replaces the proxy contents with the first user's type "3"
         // identities; attachData is called even when the emission is null or empty.
+        // A delete dialog can stay open across such a replacement, so it keeps the identity of its
+        // row and not the position.
         mViewModel.getUserEvent(userId()).observe(lifecycleOwner) {
             if (!it.isNullOrEmpty()) {
                 mUserData = it.first()
@@ -228,12 +231,12 @@
                     )
                 )
                 // Each row shows its identifier; the delete icon opens a confirmation for the
-                // position given when that row was bound.
+                // identity shown in that row.
                 mProxy.adapter = SlimAdapter.creator()
-                    .register<UserIdentity>(R.layout.item_phone_list) { injector, bean, position ->
+                    .register<UserIdentity>(R.layout.item_phone_list) { injector, bean, _ ->
                         injector.text(R.id.phone_hint, bean.identifier)
                         injector.clicked(R.id.phone_del) {
-                            showDeleteDialog(position)
+                            showDeleteDialog(bean)
                         }
                     }
                     .attachTo(this)
@@ -242,15 +245,24 @@
     }
 
     /**
-     * index is a position in mProxy.
+     * bean is the identity shown in the tapped row. The list can change while the dialog is open,
+     * so its position in mProxy is looked up only once the user confirms.
      */
-    private fun showDeleteDialog(index: Int) {
+    private fun showDeleteDialog(bean: UserIdentity) {
         showHintDialog(
             hint = getString(R.string.email_del)
         ) {
-            // After confirmation the row is removed locally and rows from index to the end are
-            // rebound so their positions shift; e.g. with four rows, deleting 1 rebinds two rows
-            // (size 3 minus 1). The remaining list is then sent to updateAccount.
+            // Matched by identifier and not by instance, because mProxy may have been refilled
+            // with other objects for the same addresses.
+            val index = mProxy.list.indexOfFirst { row -> row.identifier == bean.identifier }
+            if (index < 0) {
+                // The address is already off the list, so there is nothing to remove or to send.
+                return@showHintDialog
+            }
+
+            // The row is removed locally and rows from index to the end are rebound; e.g. with
+            // four rows, deleting 1 rebinds two rows (size 3 minus 1). The remaining list is then
+            // sent to updateAccount.
             mProxy.removeAt(index)
             mProxy.notifyItemRemoved(index)
             mProxy.notifyItemRangeChanged(index, mProxy.size - index)
